When the server returns fewer than seven daily sign-in entries, the sign-in screen updates none of the seven date and amount labels. They keep the layout's placeholder text, even though the highlighting changes. The screen should show every entry it has and leave the extra slots blank.

Today both setDateText and setDateAmountText set the selected state first. Then they return early whenever sign.signInDailyInfos.size() is below 7. So the 7 threshold works as all-or-nothing. A list of six entries is treated like an empty one, and every label keeps whatever text the layout gave it. Meanwhile setSelected still marks views as signed through todayIndex. The highlight then sits on text that has nothing to do with the loaded data, which is arguably worse than showing nothing.

The fix is per slot. The helpers already receive the slot position as index, so the natural check is whether index lies within the list. If it does, the entry's date or amount is shown as now. If it does not, the label is cleared instead of keeping its placeholder. I prefer this to padding the list with dummy entries in setSignInDailyInfos. Padding would need invented dates and amounts, would run through the date-reformatting branch of the loop, and could end up labelled 今天 or 明天. Clearing the text keeps the fallback local to the two helpers that actually touch the views.

The highlight line stays as it is. todayIndex can only be a real list position or -1, so a slot past the end of the list never has a tag at or below it, assuming the tags run 0 to 6 like the indices. A full list of seven behaves exactly as before. A list longer than seven still shows only the first seven, which is unchanged. The outdated comment about fewer than 7 entries leaving the text unchanged has to be rewritten, since that behaviour goes away. A test should cover an empty list, a short list and a full list.

For example, take five entries, signed in, with today at position 2. Today all fourteen labels keep their placeholders while slots 0 to 2 are selected. With the fix, slots 0 to 4 show "MM.dd", 今天 and 明天 labels plus "+amount", and slots 5 and 6 are blank and unselected. With an empty list, every label is cleared and none are selected.

@@ -137,8 +137,9 @@
         // as signed.
         textView.setSelected(Integer.parseInt(textView.getTag().toString()) <= todayIndex);
 
-        // With fewer than 7 entries the highlight is still set but the text is left unchanged.
-        if (sign.signInDailyInfos.size() < 7) {
+        // Slots past the end of a short list are cleared instead of keeping their placeholder text.
+        if (index >= sign.signInDailyInfos.size()) {
+            textView.setText("");
             return;
         }
 
@@ -148,7 +149,8 @@
     private void setDateAmountText(TextView textView, int index, int todayIndex, Sign sign) {
         textView.setSelected(Integer.parseInt(textView.getTag().toString()) <= todayIndex);
 
-        if (sign.signInDailyInfos.size() < 7) {
+        if (index >= sign.signInDailyInfos.size()) {
+            textView.setText("");
             return;
         }
 
